The communication-audio helper throws away the platform's answer. setCommunicationDevice reports whether the route was accepted, but the helper drops that boolean, so a refused headset or speaker goes unnoticed. Its own comment admits this. Callers also have to pick the AudioDeviceInfo themselves from the available communication devices, and they have no way to give a route back to the platform afterwards.

The wanted outcome:
- Callers learn whether a requested route took effect.
- They can ask for a route by device type, such as a Bluetooth SCO headset, and get a clear failure when no such device exists.
- They can release a route they requested.

At present applyCommunicationDevice is a void method that calls audioManager.setCommunicationDevice(device) and ignores the result. Its comment states that a refused device goes unnoticed. The boolean is the only signal the platform gives that the request was rejected, for example because the device is not a valid communication device at that moment. Without it, a caller that shows "routed to headset" has no way to know the audio is still on the earpiece.

The smallest fix is to return that boolean. Changing the return type from void to boolean keeps the name and parameters. Any caller that uses it as a plain statement still compiles and simply ignores the value. Inside one module that is a compatible change, although any class compiled against the old descriptor needs rebuilding. I also replace the comment, which would otherwise be false. The new comment says what true and false mean: on false, the previous communication device stays in effect.

Returning the boolean alone leaves the more awkward part in place. Callers almost never hold an AudioDeviceInfo ready to pass. They know they want "the Bluetooth SCO headset" or "the speaker", and they have to walk audioManager.getAvailableCommunicationDevices() themselves and compare getType(). That lookup belongs with the other communication-device code.

So I add a finder that returns the first available communication device of a given AudioDeviceInfo type, or null when none matches. Null follows the convention the rounded-corner getters already use, which is documented in the top-left getter's comment. On top of the finder I add a by-type apply method. It returns false when no device of that type exists, and otherwise returns whatever applyCommunicationDevice reports. One false then covers both "not present" and "refused". A caller that needs to tell these apart can use the finder directly.

I considered throwing when no device matches. I rejected it because nothing else in the file throws, and a missing headset is an ordinary state rather than an error.

The feature also needs a way to undo a route. I add a reset helper that calls audioManager.clearCommunicationDevice(), so the platform goes back to its own choice. Like everything else here, these calls have no SDK-level check, and the class comment already tells callers to guard. The lookup needs java.util.List, so that import is added.

Example: a phone whose available communication devices are the built-in earpiece and the built-in speaker, with AudioDeviceInfo.TYPE_BLUETOOTH_SCO requested.
- Today the caller must search the list themselves, finds nothing, and has no shared helper for it. If they instead pass some stale SCO device object to applyCommunicationDevice and the platform refuses it, the call still returns normally with nothing reported.
- With the new lines, findCommunicationDevice returns null and applyCommunicationDeviceOfType returns false without ever calling setCommunicationDevice.
- Asking for AudioDeviceInfo.TYPE_BUILTIN_SPEAKER finds the speaker, calls setCommunicationDevice on it, and passes its result straight back.

When two devices share a type, the first one in the order the platform lists them wins. That is documented by saying "first available".

Tests should pin down four things:
- applyCommunicationDevice returns exactly what a stubbed AudioManager's setCommunicationDevice returns, both true and false.
- The by-type method never calls setCommunicationDevice when the list has no match.
- With two matching devices, the first one is chosen.
- resetCommunicationDevice calls clearCommunicationDevice exactly once.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.RemoteViews;
+import java.util.List;
 
 /**
  * Static helpers taking the receiver as their first parameter. Each calls platform APIs directly
@@ -50,10 +51,43 @@
   }
 
   /**
-   * The boolean from setCommunicationDevice is dropped, so a refused device goes unnoticed.
+   * Returns whether the platform accepted the device; false means the request was refused and the
+   * previous communication device stays in effect.
    */
-  public static void applyCommunicationDevice(AudioManager audioManager, AudioDeviceInfo device) {
-    audioManager.setCommunicationDevice(device);
+  public static boolean applyCommunicationDevice(AudioManager audioManager, AudioDeviceInfo device) {
+    return audioManager.setCommunicationDevice(device);
+  }
+
+  /**
+   * Routes communication audio to the first available communication device of the given
+   * AudioDeviceInfo type. Returns false if no such device is available or the platform refuses it.
+   */
+  public static boolean applyCommunicationDeviceOfType(AudioManager audioManager, int deviceType) {
+    AudioDeviceInfo device = findCommunicationDevice(audioManager, deviceType);
+    if (device == null) {
+      return false;
+    }
+    return applyCommunicationDevice(audioManager, device);
+  }
+
+  /**
+   * The result is null if no available communication device has that type.
+   */
+  public static AudioDeviceInfo findCommunicationDevice(AudioManager audioManager, int deviceType) {
+    List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+    for (AudioDeviceInfo device : devices) {
+      if (device.getType() == deviceType) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Releases a route requested through applyCommunicationDevice so the platform picks its own again.
+   */
+  public static void resetCommunicationDevice(AudioManager audioManager) {
+    audioManager.clearCommunicationDevice();
   }
 
   /**
